The execution order of the Ar3x persistor for symbolic name reference parameter definitions is the only real content of the class, yet it exists only as a run of statements inside a method. The one entry that differs from the Ar4x persistor sits in the middle of that run and is marked only by a comment. Rework this so the order reads as a declaration, with the Ar3x-specific entry clearly set apart from the rest. Callers must notice nothing: the same eight types in the same sequence, in a fresh list they may modify.

The class moves no data of its own, so what it says about ordering is what a maintainer opens it for. Today that statement is spread over eight consecutive add calls in executionOrder. Six of them name the types from MIARObject to MIConfigParameter, then a comment interrupts, then MIReferenceParamDef and MISymbolicNameReferenceParamDef follow. Nothing is wrong with the result. The weakness is that fixed information about the model is written as a procedure, and the reader has to replay it to learn the order.

The seventh entry is the one that deserves attention. The existing comment says that the Ar4x persistor for the same type puts MIEcucAbstractInternalReferenceDef in that slot, and asks that both lists be checked when either changes. In the present form that entry looks exactly like its neighbours. Someone inserting a type can easily treat the whole run as uniform and miss the point where the two schema versions part ways.

I want the order stated in three named parts: the leading types, the reference type, and the persisted type. The leading group is a list because it has six members whose relative order matters. The other two are single class constants, because each fills exactly one slot. The Ar4x remark then belongs on the reference type constant, as documentation of the very thing it warns about, and no longer floats between statements. The method body shrinks to joining the three parts, which makes the shape of the order visible at a glance.

A simpler-looking alternative is one constant holding all eight types. I decide against it because the version-specific slot would again be one line among eight, needing an inline comment to stand out. Moving the common entries into a base class shared with the Ar4x persistor is also tempting, but the comment here only establishes that the reference slot differs. Whether the other entries agree would still have to be checked, and that reaches beyond this class.

The returned list needs care. The present method creates a new ArrayList on each call, and its comment promises that a caller may change the result without affecting later calls. Handing out a constant directly would break that promise: an unmodifiable list would throw UnsupportedOperationException on a change, and a modifiable one would leak the change into later calls. So the method keeps creating its own ArrayList and copies the parts into it, and the existing comment stays true. The leading group itself is wrapped as unmodifiable, so code inside the class cannot disturb it by accident either.

Two concrete cases show the equivalence. A plain call today yields eight entries, with MIARObject at index 0, MIConfigParameter at index 5, MIReferenceParamDef at index 6 and MISymbolicNameReferenceParamDef at index 7. With the three parts joined, the leading group fills indexes 0 to 5, and the two single constants land at 6 and 7, so the answer is identical. If a caller removes index 0 from its list and then asks again, the second list starts with MIARObject and has eight entries, both now and afterwards.

On the typing side, the elements are class literals of different interfaces, so I give Arrays.asList an explicit element type of Class<? extends MIObject>. That leaves nothing to inference, and it relies only on what the add calls already require, namely that each listed type is an MIObject. Arrays and Collections are the only new imports. The constants are static, so they are set before any instance exists, even if a superclass constructor were to ask for the order. The literals are now evaluated when the class is initialised and no longer on each call, which changes nothing about the returned contents.

The description at the head of the file also needs adjusting. It says that the real content is executionOrder itself and explains where MIReferenceParamDef sits. Once the order is declared at the top of the class, that text should point there and name the three parts. The persistor is created through its no-argument constructor by MISymbolicNameReferenceParamDefPersistor, and that keeps working because no constructor is introduced and no public signature changes.

A test should pin the complete sequence of eight classes by exact list equality, since checking size or membership would let a swap through. A second one should modify a returned list, by removing an entry and adding another, and then confirm that a new call still gives the full sequence. Together these cover both promises the method makes, the order and the independence of each result.

@@ -1,9 +1,10 @@
 /*
  * Registers an Ar3x persistor for symbolic name reference parameter definitions that moves no data
  * of its own. Both the import hook and the export hook are empty, and worksSomething reports
- * false. Its only real content is executionOrder, which lists eight model types from MIARObject
- * down to MISymbolicNameReferenceParamDef, with MIReferenceParamDef placed just before the
- * symbolic type.
+ * false. Its only real content is the order of eight model types that executionOrder returns. That
+ * order is declared in three parts at the top of the class: the six leading types from MIARObject
+ * to MIConfigParameter, the reference type used for Ar3x (MIReferenceParamDef), and the persisted
+ * type itself (MISymbolicNameReferenceParamDef).
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -23,11 +24,33 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISymbolicNameReferenceParamDefPersistorAr3x extends AbstractDomNodePersistor<MISymbolicNameReferenceParamDef> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISymbolicNameReferenceParamDefPersistorAr3x.class);
+
+    /** The types that come before the reference type, in execution order. */
+    private static final List<Class<? extends MIObject>> LEADING_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIIdentifiable.class,
+                    MIParamConfMultiplicity.class,
+                    MICommonConfigurationAttributes.class,
+                    MIConfigParameter.class));
+
+    /**
+     * The reference type of the Ar3x order, placed between the leading types and the persisted
+     * type. The Ar4x persistor for the same type lists MIEcucAbstractInternalReferenceDef in this
+     * slot, so check both lists when changing either.
+     */
+    private static final Class<? extends MIObject> REFERENCE_TYPE = MIReferenceParamDef.class;
+
+    /** The type this persistor is written for. It closes the order. */
+    private static final Class<? extends MIObject> PERSISTED_TYPE = MISymbolicNameReferenceParamDef.class;
 
 
 
@@ -38,17 +61,9 @@
         // A fresh list is built on every call, so a caller may change the returned list without
         // affecting later calls.
         List<Class<? extends MIObject>> order = new ArrayList<>();
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MIParamConfMultiplicity.class);
-        order.add(MICommonConfigurationAttributes.class);
-        order.add(MIConfigParameter.class);
-
-        // This slot holds MIReferenceParamDef, whereas the Ar4x persistor for the same type lists
-        // MIEcucAbstractInternalReferenceDef here, so check both lists when changing either.
-        order.add(MIReferenceParamDef.class);
-        order.add(MISymbolicNameReferenceParamDef.class);
+        order.addAll(LEADING_TYPES);
+        order.add(REFERENCE_TYPE);
+        order.add(PERSISTED_TYPE);
 
         return order;
     }
